The common component can only be assembled through the builder that Dagger generates, so any setup code that wants to prepare or pass around a partly configured component has to name that generated class. Tests and app start-up cannot express "give me a builder for the common graph, I will choose the modules" against the component itself. We want the component to declare its own builder contract, covering the required ApplicationModule and every optional module, while existing chained builder calls and everything the component hands out keep working unchanged.

The interface lists nine modules in its @Component annotation and declares provision and members-injection methods, but it says nothing about how an instance is created. Construction is left entirely to the builder Dagger generates inside DaggerCommonComponent. Because ApplicationModule takes an Application in its constructor and has no default one, every caller has to go through that generated builder and hand it an ApplicationModule before build().

The awkwardness is that the builder type exists only in generated code. Any helper that wants to receive a builder, add or replace a module (for example a test swapping the network or settings module), and then call build() has to be typed against the generated class, which ties hand-written code to Dagger output. The component interface is the natural place to state the contract, and Dagger supports that through a nested @Component.Builder.

I declare a nested Builder interface with one setter per listed module, each named exactly as Dagger names its default setters: applicationModule, dependencyResolverModule, networkModule, settingsModule, brochuresModule, locationModule, trackingModule, searchApiModule and cardsModule, plus CommonComponent build(). Keeping those names means a chain such as DaggerCommonComponent.builder().applicationModule(new ApplicationModule(app)).build() compiles as it does today and still yields a CommonComponent, because the default generated build() also returns the component type. All module types are already imported for the @Component annotation, and ApplicationModule lives in this package, so no new import is needed.

I considered binding the Application directly with @BindsInstance instead of passing a module. That would clash with the Application binding ApplicationModule already provides, and the comment on application() says both application() and context() resolve to the Application passed into ApplicationModule. Rebinding it would change where those two come from and break every caller that constructs an ApplicationModule. A builder that mirrors the current setters changes nothing about what the graph provides.

I also considered declaring only applicationModule and build(). That is smaller, but any existing call that supplies another module explicitly would stop compiling, since a custom builder exposes only what it declares. Listing all nine setters is the compatible choice. For a module whose instance the graph does not actually need, Dagger probably turns the setter into a no-op rather than rejecting it; that still has to be checked against the generated output for each module.

Behaviour at build time stays as it is: leaving out applicationModule still makes build() fail, as the generated builder does today, because ApplicationModule cannot be created without arguments. Modules that can be created without arguments may still be left out and the component creates them itself. Scoping is untouched; the @Singleton annotation on the interface stays, so scoped bindings remain shared across callers of one built instance.

One difference callers could notice is the static type returned by DaggerCommonComponent.builder(): it becomes CommonComponent.Builder instead of the generated nested class. Chained calls are unaffected, and the uses of the built component elsewhere, such as the library component asking for genericExceptionLogger(), application(), apiClient() or basicConfigWrapper(), go through the component interface and do not care how it was built. Code that stores the builder in a variable typed as the generated class would need to switch to CommonComponent.Builder; that is probably rare but worth a search. I update the header comment, the class Javadoc and the comment above application() so they describe construction through the declared builder.

A test should pin down that building with only applicationModule set returns a component whose application() and context() are the Application given to the module, that supplying an explicit module instance through its setter is honoured, and that calling build() without applicationModule fails rather than producing a half-built graph.

@@ -4,8 +4,10 @@
  * kinds of methods sit here. No-argument methods hand a finished object out of the graph. Void
  * inject methods take an object created elsewhere and fill its @Inject members from the same
  * graph. ApplicationModule takes an Application in its constructor and has no default one, so the
- * component can only be built once an ApplicationModule instance is supplied. Bindings the modules
- * mark as @Singleton are then shared across all callers.
+ * component can only be built once an ApplicationModule instance is supplied. Construction goes
+ * through the nested Builder declared at the end of this interface, so setup code can hold and
+ * configure a builder without naming the generated implementation. Bindings the modules mark as
+ * @Singleton are then shared across all callers of one built instance.
  */
 package com.taltatia.common.dependency_injection;
 
@@ -64,7 +66,8 @@
 
 /**
  * A singleton graph built from these modules. Provision methods expose bindings to code outside
- * Dagger.
+ * Dagger. Instances are created through {@link Builder}, which requires an ApplicationModule and
+ * accepts the other modules optionally.
  */
 @Component(modules = {ApplicationModule.class, DependencyResolverModule.class, NetworkModule.class,
         SettingsModule.class, BrochuresModule.class, LocationModule.class, TrackingModule.class,
@@ -117,8 +120,8 @@
 
     BrochureParser brochuresParser();
 
-    // Both this and context() resolve to the Application passed into ApplicationModule, so they
-    // return the same object.
+    // Both this and context() resolve to the Application passed into ApplicationModule through
+    // Builder.applicationModule(), so they return the same object.
     Application application();
 
     InAppMessagesManager inAppMessagesManager();
@@ -165,4 +168,34 @@
     BasicConfigWrapper basicConfigWrapper();
 
     UrlBuilderFactory urlBuilderFactory();
+
+    /**
+     * Builder contract for this component. The setter names match the ones Dagger generates by
+     * default, so existing chained builder calls keep compiling. The ApplicationModule setter is
+     * required because that module cannot be created without an Application; modules that can be
+     * created without arguments may be left out, and the component then creates them itself.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        Builder dependencyResolverModule(DependencyResolverModule dependencyResolverModule);
+
+        Builder networkModule(NetworkModule networkModule);
+
+        Builder settingsModule(SettingsModule settingsModule);
+
+        Builder brochuresModule(BrochuresModule brochuresModule);
+
+        Builder locationModule(LocationModule locationModule);
+
+        Builder trackingModule(TrackingModule trackingModule);
+
+        Builder searchApiModule(SearchApiModule searchApiModule);
+
+        Builder cardsModule(CardsModule cardsModule);
+
+        CommonComponent build();
+    }
 }
